Callers that hold a list of enrolled second factors often need one particular factor, the one the user picked, identified by its enrollment id. Today the only way is to convert the whole message list and then scan it by hand, and converting throws as soon as any message lacks an enrollment id, even one unrelated to the factor wanted. It should be possible to find a single entry by its enrollment id, both in an already converted list and directly from the messages, so that unrelated malformed messages do not break the lookup.

The class holds one enrolled factor: an optional phone value in a_4, an enrollment id in b, a display name in c and an enrollment time in d. The constructor runs b through Preconditions.checkNotEmpty, so b is never null or empty on a constructed object. M turns a list of y7 messages into a new ArrayList by calling y on each one. y builds the entry from v, w, u and x().u(). A(), C(), Q() and z() are plain getters.

What is missing is any way to pick one entry out by its id. The enrollment id is the only field guaranteed to be present and non-empty. That makes it the natural key when a caller has to act on the factor the user chose. Some holders keep a List<zzeu> and pass such lists through parcelables, so the lookup probably gets written ad hoc wherever it is needed. Each copy has to remember that b can never be empty and that the comparison should be by value.

The second gap is on the message side. The comment in y states that an empty w() makes the constructor throw, and that this aborts the whole M conversion instead of skipping the one entry. So a caller who only wants the factor with id "x" from a message list still fails if some other message in that list has an empty w(). The failure has nothing to do with the factor being looked up.

I want three small pieces that all serve this one lookup. The first is an instance method D(String) that answers whether an entry carries a given enrollment id. It is b.equals(mfaEnrollmentId), and because b is never null, a null argument simply gives false. The second is a pair of static helpers over converted lists. N returns the position of the first matching entry, or -1. F returns that entry, or null. The third is G, which searches the raw message list by comparing each w() with the wanted id and converts only the first match through y.

One alternative is to give M an option that skips messages with an empty w(). That changes what M returns for such input. It also hides malformed data from every caller, not only from those that want one entry. The y comment describes the abort as deliberate, so I leave it alone. Another alternative is for G to call M and then F. That would bring back exactly the abort I am trying to avoid, and it would also call x().u() on every message. Comparing w() first and converting only the match avoids both problems. G calls w() and y in the same way the file already does.

Edge cases come next. A null list, a null id or an empty id return -1 from N and null from F and G. An empty id can never match an entry, since b is never empty. On the message side, an empty id would only ever match malformed messages, which y would then reject anyway. If several entries share an id, the first one in list order wins. M preserves message order, so F over M's result and G over the same messages agree on which factor they return, provided M succeeds. The list elements that M produces are never null, so N does not guard against null elements.

For G, a matching message is still converted through y, so it gets the same checks as before. The empty-w() case cannot reach the constructor through G, because an empty w() never equals a non-empty id. G and F return null for "not found". That fits the @Nullable style already used on z() and a_4, and I mark the new nullable results the same way.

Here is an example. Take messages whose w() values are "" and "x". Under the present code M throws on the first message, so there is no way to obtain the "x" factor without writing a custom loop. With the new code, G(messages, "x") skips the first message without converting it. It returns an entry whose A() is "x", whose z() is the second message's v(), whose C() is its u() and whose Q() is its x().u(). G(messages, "y") returns null.

A second example uses a converted list of two entries with ids "a" and "b". N(list, "b") gives 1 and F(list, "b") gives the second entry. N(list, "c") gives -1, F(list, "c") gives null and F(null, "a") gives null. On that second entry, D("b") is true, while D("B") and D(null) are false.

Nothing else changes. M, y, the constructor, the getters and writeToParcel keep their behaviour, and the parcel layout with ids 1 to 4 stays as it is, so nothing stored or sent changes. The existing constructor call sites and List<zzeu> fields compile as before. I extend the header comment to mention the lookup. I add one sentence to the comment in y that points to G as the way to fetch one entry without being stopped by unrelated messages, and the statement already there about M aborting stays true.

Tests should pin down several things: first-match order when ids repeat, -1 and null for a missing id, null list and empty id, and the case-sensitive comparison in D. They should also check that G succeeds when another message has an empty w() while M throws on the same input. Finally, a test should confirm that the entry G returns has the same four fields that y produces for that message.

@@ -2,7 +2,9 @@
  * Stores one immutable entry of three strings and a long, ids 1 to 4, as a SafeParcelable; id 1 is
  * in use here. M converts a list of y7 messages by calling y on each one, and y reads the message
  * fields in the order v, w, u and then x().u(). Field 2 must be non-empty, so construction fails
- * without it, both from a message and through the annotated constructor.
+ * without it, both from a message and through the annotated constructor. Entries can also be
+ * looked up by their enrollment id, either in a converted list or straight from the messages, where
+ * only the first matching message is converted.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -51,8 +53,23 @@
     public static zzeu y(y7 enrollment)
     {
         // If any message's w() is empty, the constructor throws. That aborts the whole M
-        // conversion rather than skipping the one entry.
+        // conversion rather than skipping the one entry. Fetching a single entry through G avoids
+        // being stopped by unrelated messages.
         return new zzeu(enrollment.v(), enrollment.w(), enrollment.u(), enrollment.x().u());
+    }
+
+    @Nullable
+    public static zzeu G(List<y7> list, String mfaEnrollmentId)
+    {
+        // Only the first message whose w() equals mfaEnrollmentId is converted, so a message with
+        // an empty w() elsewhere in the list does not make the lookup throw as it would through M.
+        // A null list or a null or empty id returns null, as does an id that no message carries.
+        if(list == null || mfaEnrollmentId == null || mfaEnrollmentId.isEmpty())
+            return null;
+        for(y7 enrollment : list)
+            if(mfaEnrollmentId.equals(enrollment.w()))
+                return y(enrollment);
+        return null;
     }
 
     public final String C()
@@ -63,6 +80,12 @@
     public final String A()
     {
         return b;
+    }
+
+    public final boolean D(String mfaEnrollmentId)
+    {
+        // b is never null, so a null argument simply does not match.
+        return b.equals(mfaEnrollmentId);
     }
 
     public final long Q()
@@ -97,4 +120,24 @@
     {
         return a_4;
     }
+
+    public static int N(List<zzeu> infos, String mfaEnrollmentId)
+    {
+        // Returns the position of the first entry whose enrollment id equals mfaEnrollmentId, or
+        // -1 when there is none. A null list or a null or empty id never matches, because b is
+        // never null or empty on a constructed object.
+        if(infos == null || mfaEnrollmentId == null || mfaEnrollmentId.isEmpty())
+            return -1;
+        for(int i = 0; i < infos.size(); i++)
+            if(infos.get(i).D(mfaEnrollmentId))
+                return i;
+        return -1;
+    }
+
+    @Nullable
+    public static zzeu F(List<zzeu> infos, String mfaEnrollmentId)
+    {
+        int index = N(infos, mfaEnrollmentId);
+        return index < 0 ? null : infos.get(index);
+    }
 }
